In the post processor editor, several rows and controls depend on another one: the line number rows, the comment style, helical arcs, the rapid feed, the spin-up wait and the tool change lines. Each of these dependencies is stated twice, once for how the form opens and again for what happens when the user changes the setting. If only one copy is altered, the form opens in one state and behaves in another. Each dependency should be stated once and hold for as long as the form is open, with no visible change to the editor or to what it stores.

The editor form has six places where one control decides whether something else is usable. Line numbers govern the start and step rows, comments govern the style choice, the arc mode governs the helical arcs box, the G0 feed option governs its row and note, the spin-up option governs the wait row, and the tool change mode governs the tool change text. In all six the rule is written out once while the form is put together and once more inside the handler of the governing control.

The cause is that showIf and setDisable are one-off assignments. They apply a value at the moment they are called and remember nothing, so the form needs one call for the opening state and another for every later change. Nothing ties the two calls together. The spin-up pair shows how easily they could drift: the opening call tests d.spinUpMs != null while the handler passes !v, the same rule in two different vocabularies, and a reader has to work out that they agree.

What I want is a relation instead of an assignment. JavaFX already has one in property binding: visibleProperty, managedProperty and disableProperty can each be bound to a boolean observable, which gives the right value at once and follows every later change. The governing controls already hold the state in question, as selectedProperty on a check box and valueProperty on a combo box, so no extra property has to be introduced to carry it.

So showIf becomes showWhile, which takes an ObservableValue<Boolean> in place of a plain boolean and binds both visibility and management of each node it is given. Keeping the two together matters, because a row that is invisible but still managed would leave a gap in the form. The greyed controls do not go through that helper; they bind disableProperty directly, since greying and hiding are deliberately different here and there are only two of them.

I did consider a smaller step, a local Runnable per section that is run once and then called from the handler. It would remove the doubled condition, but the author of each handler would still have to remember to call it, which is the weakness I am trying to remove. Moving the rules into refresh is also possible, but then the dependent rows would have to become fields of the dialog, and rules that belong to one section of the form would sit far away from it.

Binding does require the governing control to exist before the dependent one is bound, so each of them gets a local variable ahead of its UI.group call. The children are still handed to the group in the same sequence, so the form reads the same from top to bottom. The handlers shrink to what they are really for, writing to the draft. The one for the G0 feed stays a block, because it also puts the spinner back to 2100 when the option is switched on.

The helical arcs box gains the most. Its comment says it is built by hand rather than with toggle so that the arc choice can grey it out, and that reason goes away once the arc choice is a variable the box can be bound to. It can then be an ordinary toggle with the same title and the same write to d.helices. The hand-built handler calls refresh itself, and toggle probably does that for its callers, as the neighbouring options pass nothing but a write to the draft.

Take a post with d.lineNumbers false. At present showIf(false, startRow, stepRow) hides both rows on opening, and ticking the box runs the handler, which stores true and calls showIf(true, startRow, stepRow). With the binding, the box starts unticked, so both rows are invisible and unmanaged from the start; ticking it turns selectedProperty true and the rows appear, while the handler only stores true. The user gets the same thing from one statement of the rule.

The spin-up wait runs the other way round, so it is worth following too. With d.spinUpMs at 2500 the option is unticked; today the row shows because 2500 is not null, and afterwards it shows because the negated selection is true. Ticking the option stores null and hides the row in both versions. Unticking it with 5.0 in the spinner stores 5000 and brings the row back, again in both. For arcs, d.arcs equal to CustomPost.ArcMode.off greys the helical box on opening and picking either other mode frees it, as now.

Two properties of bindings need care. A bound property refuses to be set directly, so any remaining setVisible, setManaged or setDisable on these nodes would throw; the calls in the form all go away together, and it is still worth checking that UI.group and UI.groupRow do not set those flags on what they receive. The other is lifetime: the negated and comparison bindings are held by the properties bound to them, so they last as long as the dependent node does and need no field of their own.

There is also a small shift in timing. A row now appears as the selection changes, just before the handler writes to the draft, where today it appears just after. Both happen within the same user action and the visibility rules read nothing from the draft, so I see no way for that to show. Nothing changes for the windows that open this dialog through show, or for the settings page.

A test should open the editor on a post with each option off and on, and check both the visible and the managed flag of the dependent rows, then flip the governing control and check them again. The comment style and the helical arcs box need the same check on their disabled state. I would also pin the stored values: 2100 after switching on the G0 feed, null after switching it off, and 5000 after leaving the CNC's own wait with the spinner at 5.0.

@@ -27,6 +27,7 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -433,28 +434,24 @@
         Spinner<Integer> lineStep = spinner(1, 1000, 1, d.lineStep, v -> d.lineStep = v);
         Node startRow = UI.groupRow("Start at N", lineStart);
         Node stepRow = UI.groupRow("Go up by", lineStep);
-        // Start and step rows begin hidden when line numbers are off.
-        showIf(d.lineNumbers, startRow, stepRow);
+        var numbered = toggle("Line numbers (N10, N20, …)", d.lineNumbers,
+            v -> d.lineNumbers = v);
+        showWhile(numbered.selectedProperty(), startRow, stepRow);
         form.getChildren().add(UI.group("Numbers",
             UI.groupRow("Coordinates: decimal places",
                 spinner(0, 6, 1, d.decimals, v -> d.decimals = v)),
             UI.groupRow("Feed rates: decimal places",
                 spinner(0, 4, 1, d.feedDecimals, v -> d.feedDecimals = v)),
-            toggle("Line numbers (N10, N20, …)", d.lineNumbers, v -> {
-                d.lineNumbers = v;
-                // Turning numbers on or off shows or hides the two rows at once.
-                showIf(v, startRow, stepRow);
-            }),
-            startRow, stepRow));
+            numbered, startRow, stepRow));
 
         var style = choice(Map.of(CustomPost.CommentStyle.parentheses, "(In brackets)",
                 CustomPost.CommentStyle.semicolon, "; After a semicolon"),
             List.of(CustomPost.CommentStyle.values()), d.commentStyle,
             v -> d.commentStyle = v);
-        // The style choice only matters while comments are written, so it starts greyed to match.
-        style.setDisable(!d.comments);
-        form.getChildren().add(UI.group("Comments",
-            toggle("Write comments", d.comments, v -> { d.comments = v; style.setDisable(!v); }),
+        var comments = toggle("Write comments", d.comments, v -> d.comments = v);
+        // The style choice only matters while comments are written, so it is greyed otherwise.
+        style.disableProperty().bind(comments.selectedProperty().not());
+        form.getChildren().add(UI.group("Comments", comments,
             UI.groupRow("Style", style)));
 
         form.getChildren().add(UI.group("Start of the file",
@@ -470,17 +467,15 @@
             + " codes. They can use variables such as {jobName}; see Variables"
             + " below. One code per line suits Carbide Motion, which refuses some combined lines."));
 
-        // Built by hand rather than with toggle() so the arc choice below can grey it out.
-        var helices = new CheckBox("Helical arcs (arcs that change Z)");
-        helices.setSelected(d.helices);
-        helices.setOnAction(e -> { d.helices = helices.isSelected(); refresh(); });
-        // Helices need arcs, so the box is greyed while arcs are off.
-        helices.setDisable(d.arcs == CustomPost.ArcMode.off);
         // Insertion order fixes the key list, though choice() re-sorts it by display name.
         Map<CustomPost.ArcMode, String> arcNames = new LinkedHashMap<>();
         arcNames.put(CustomPost.ArcMode.ij, "G2/G3 with I J centers");
         arcNames.put(CustomPost.ArcMode.r, "G2/G3 with R radius");
         arcNames.put(CustomPost.ArcMode.off, "Off: straight lines only");
+        var arcs = choice(arcNames, List.copyOf(arcNames.keySet()), d.arcs, v -> d.arcs = v);
+        var helices = toggle("Helical arcs (arcs that change Z)", d.helices, v -> d.helices = v);
+        // Helices need arcs, so the box is greyed while arcs are off.
+        helices.disableProperty().bind(arcs.valueProperty().isEqualTo(CustomPost.ArcMode.off));
         // The rapid feed row shows only while "Feed on every G0" is on.
         Spinner<Integer> rapidFeed = spinner(1, 100000, 100,
             d.rapidFeed != null ? d.rapidFeed : 2100,
@@ -489,23 +484,19 @@
         Node rapidNote = UI.caption("For controllers that run G0 at the feed in"
             + " force, such as Marlin: every G0 carries this feed, and the next"
             + " cut writes its own again.");
-        // Row and note start hidden when the draft has no rapid feed.
-        showIf(d.rapidFeed != null, rapidRow, rapidNote);
+        var fedRapids = toggle("Feed on every G0", d.rapidFeed != null, v -> {
+            // Turning the option on stores 2100 and resets the spinner to match; turning it
+            // off stores null.
+            d.rapidFeed = v ? 2100 : null;
+            if (v) rapidFeed.getValueFactory().setValue(2100);
+        });
+        showWhile(fedRapids.selectedProperty(), rapidRow, rapidNote);
         form.getChildren().add(UI.group("Moves",
             toggle("Two-digit G words (G00, G01)", d.twoDigitG, v -> d.twoDigitG = v),
             toggle("G word on every line", d.repeatMotion, v -> d.repeatMotion = v),
             toggle("X, Y and Z on every line", d.repeatCoords, v -> d.repeatCoords = v),
-            UI.groupRow("Arcs", choice(arcNames, List.copyOf(arcNames.keySet()), d.arcs,
-                v -> { d.arcs = v; helices.setDisable(v == CustomPost.ArcMode.off); })),
-            helices,
-            toggle("Feed on every G0", d.rapidFeed != null, v -> {
-                // Turning the option on stores 2100 and resets the spinner to match; turning it
-                // off stores null.
-                d.rapidFeed = v ? 2100 : null;
-                if (v) rapidFeed.getValueFactory().setValue(2100);
-                showIf(v, rapidRow, rapidNote);
-            }),
-            rapidRow, rapidNote));
+            UI.groupRow("Arcs", arcs), helices,
+            fedRapids, rapidRow, rapidNote));
 
         // Milliseconds show as seconds, so 2500 ms shows as 2.5; with no wait the spinner starts
         // at 5 s.
@@ -520,17 +511,15 @@
             }
         });
         Node waitRow = UI.groupRow("Wait after starting (s)", wait);
-        showIf(d.spinUpMs != null, waitRow);
+        // Checked means the CNC's own wait (null); unchecked takes the spinner, so 5.0 s
+        // becomes 5000 ms.
+        var cncWait = toggle("Use the CNC's spin-up wait", d.spinUpMs == null,
+            v -> d.spinUpMs = v ? null : (int) Math.round(wait.getValue() * 1000));
+        showWhile(cncWait.selectedProperty().not(), waitRow);
         form.getChildren().add(UI.group("Spindle and coolant",
             template("Spindle on", d.spindleOn, v -> d.spindleOn = v),
             template("Spindle off", d.spindleOff, v -> d.spindleOff = v),
-            toggle("Use the CNC's spin-up wait", d.spinUpMs == null, v -> {
-                // Checked means the CNC's own wait (null); unchecked takes the spinner, so 5.0 s
-                // becomes 5000 ms.
-                d.spinUpMs = v ? null : (int) Math.round(wait.getValue() * 1000);
-                showIf(!v, waitRow);
-            }),
-            waitRow,
+            cncWait, waitRow,
             // Locked dwell units show as a plain label instead of a choice.
             d.dwellUnitsLocked()
                 ? UI.groupRow("Pauses (G4)", new Label("P in seconds (G4 P5)"))
@@ -549,16 +538,15 @@
             + " the CNC switches its own spindle (CNC Control's machine settings)."));
 
         var tcText = template("Tool change lines", d.toolChangeText, v -> d.toolChangeText = v);
+        var toolChange = choice(Map.of(
+                CustomPost.ToolChangeMode.none, "Nothing",
+                CustomPost.ToolChangeMode.m6, "Tool change (T M6)",
+                CustomPost.ToolChangeMode.pause, "Pause (M0) to fit the bit"),
+            List.of(CustomPost.ToolChangeMode.values()), d.toolChange, v -> d.toolChange = v);
         // Tool change text is hidden while the mode is a pause, since a pause does not write it.
-        showIf(d.toolChange != CustomPost.ToolChangeMode.pause, tcText);
+        showWhile(toolChange.valueProperty().isNotEqualTo(CustomPost.ToolChangeMode.pause), tcText);
         form.getChildren().add(UI.group("Bit changes",
-            UI.groupRow("At the start of the file", choice(Map.of(
-                    CustomPost.ToolChangeMode.none, "Nothing",
-                    CustomPost.ToolChangeMode.m6, "Tool change (T M6)",
-                    CustomPost.ToolChangeMode.pause, "Pause (M0) to fit the bit"),
-                List.of(CustomPost.ToolChangeMode.values()), d.toolChange,
-                v -> { d.toolChange = v; showIf(v != CustomPost.ToolChangeMode.pause, tcText); })),
-            tcText));
+            UI.groupRow("At the start of the file", toolChange), tcText));
 
         // The one shared note is added to each new form; a JavaFX node has one parent, so it
         // leaves the previous form.
@@ -660,10 +648,11 @@
         return s;
     }
 
-    /** A row that follows a toggle: hidden and out of layout, not greyed. */
-    private static void showIf(boolean on, Node... nodes) {
+    /** Rows that follow another control, now and on every later change:
+        hidden and out of layout while `on` is false, not greyed. */
+    private static void showWhile(ObservableValue<Boolean> on, Node... nodes) {
         // Unmanaged nodes leave the layout entirely, so hidden rows leave no gap.
-        for (var n : nodes) { n.setVisible(on); n.setManaged(on); }
+        for (var n : nodes) { n.visibleProperty().bind(on); n.managedProperty().bind(on); }
     }
 
     // MARK: leaving
